The trash tests can only tell whether a conversation is in trash from two things: the text on the open trash screen, and the size of the trash list. The helpers that look up rows and count messages read only the home list, so a test cannot ask the repository itself whether a given conversation is in trash. Nor can it ask whether that conversation's messages are still there. I want the same lookups for the trash list. I also want a test showing that moving a conversation to trash keeps its messages and leaves its system SMS rows untouched, and that restoring brings it back.

The file's static helpers are the way a test reads the repository's state. `row` walks `repo().queryConversations()` and returns the first conversation whose label or subtitle equals the text. `count` walks the same list, pulls every message for each conversation's numbers through `queryMessagesByAddresses`, and counts exact body matches. `systemRows` reads `Telephony.Sms` directly. All of the repository-side helpers look at the home list only.

In `trashQueriesChangeHomeAndTrashLists` this shows. After `prepareArchive(anna)`, the test checks the trash screen for the text "Anna Smirnova" and asserts `row("Anna Smirnova")` is null. That proves she left home, but the only evidence she reached the trash list is what the screen renders. After `prepareRestoreAll(anna)`, it waits for the text to vanish from the trash screen and checks she is back home. The repository's trash list is asserted only once, as `queryTrashConversations().size()` being 0 after delete-forever.

A screen text can disappear for reasons unrelated to the data, and a size check says nothing about which conversation is where. What the file lacks is a repository-level answer to "is this conversation in trash, and are its messages still with it".

The second gap is a case, not a helper. Nothing checks that trash is a soft state. The existing test goes straight from archive to `deleteConversationsForever`, and then waits for the system rows of Anna's numbers to reach zero. No test pins that archiving alone leaves the system store and the conversation's messages alone. A regression that deleted system rows on `prepareArchive` would pass this test as it stands, because the rows are expected to vanish a moment later anyway.

I could inline loops over `queryTrashConversations()` inside the tests. However, the file already has a pattern: small static helpers named for what they find, used in `idleUntil` lambdas and assertions alike. So I keep `row(String)` and `count(String)` with their current signatures and results, because other tests in the package may call them. Both become thin delegates. A private `find` takes the rows to search plus the text. A private overload of `count` takes the rows plus the body. New `trashRow` and `trashCount` call them with `repo().queryTrashConversations()`.

For the parameter type I use `Iterable<? extends Recipient>` rather than a concrete list. The existing code only iterates these results and calls `size()` on both the home and the trash ones, so an iterable of recipients is all I depend on. It needs no new import. The matching logic moves into `find` unchanged: CharSequences compared as strings, first match in the repository's order wins. The comment about that travels with it.

For the overload of `count`, I rely on `repo().getConversation(r.text).numbers` resolving for a conversation that sits in trash, just as it does for a home row. That is probably so, since the key is the same text field the trash test already passes to `prepareArchive`. The new test exercises exactly that path, so it would surface if it were not.

Inside the existing trash test I add two assertions. After the wait on the trash screen, `trashRow("Anna Smirnova")` must be non-null. After restoring, it must be null. Today, after `prepareArchive`, the test knows `row("Anna Smirnova")` is null and the screen shows her name. With the change it also knows the repository lists her in trash. After restore, the home row is non-null, and now the trash row is confirmed null rather than only absent from the screen. No check there is dropped or loosened.

The new test uses the courier, a conversation with no contact, so it covers a numbered row as well as a named one. Before home starts, it seeds one system message, "Leave it by the door", from "+79990001122" with time 1000. The first-run import then picks it up, as the first test shows happens for seeded rows. Its time is older than the courier's newest message, so the home row's subtitle is still "Hello, this is the courier. I am at your door." That subtitle is how `row` finds it, matching what the first test asserts for the courier after seeding at 1000.

The test archives the courier and waits with `idleUntil` until `trashRow` finds it, since the existing test waits before asserting too. It then checks several things: the home row is gone, `count` of the seeded body is 0, and `trashCount` is 1. It also checks that `systemRows("+79990001122", "Leave it by the door", 0)` is still 1. The type 0 matches any type, per the `in(0, type)` trick, so I do not depend on how `addSms` maps its flags to a type. It then restores, waits for the home row, and asserts the trash row is null and `count` of the body is back to 1.

Concretely, for the body "Leave it by the door" after archiving, `count` gives 0 under both the present and new lines, since it still reads only home. The new `trashCount` gives 1. With the present helpers there is no way to get that 1 at all. After restore, `count` gives 1 and `trashCount` gives 0.

One edge is the lambda capture. `courierText` is a local that is never reassigned, so it is effectively final and usable in the `idleUntil` conditions. The header comment says row and count read "the repository's own lists". I change it to say they read the home list, and that trashRow and trashCount read the trash list, so the description stays true. The javadoc on `count` still describes counting across every conversation's numbers. I narrow it to home conversations and give `trashCount` its own line.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message store, run against the conversations and SMS rows that
  * Phone.setUp prepares. Each test seeds or changes system rows through the shared ContentResolver,
  * starts home through Phone, and then checks the conversations the repository from App returns.
- * The static helpers row and count read the repository's own lists, while systemRows queries
+ * The static helpers row and count read the repository's home list and trashRow and trashCount
+ * its trash list, while systemRows queries
  * Telephony.Sms directly, so a test can compare the app's store with the system store. Tests that
  * watch a screen pass a condition to Phone.idleUntil and assert only after the expected text has
  * appeared or gone.
@@ -169,9 +170,12 @@
         // row.
         Phone.idleUntil(() -> Phone.find(trash.getWindow().getDecorView(), "Anna Smirnova") != null);
         assertNull(row("Anna Smirnova"));
+        // The repository itself lists her in trash, not only the trash screen.
+        assertNotNull(trashRow("Anna Smirnova"));
         repo().prepareRestoreAll(anna);
         Phone.idleUntil(() -> Phone.find(trash.getWindow().getDecorView(), "Anna Smirnova") == null);
         assertNotNull(row("Anna Smirnova"));
+        assertNull(trashRow("Anna Smirnova"));
 
         // Delete-forever is applied to a conversation that is already in trash, as the user would
         // do from the trash screen.
@@ -185,6 +189,29 @@
         assertNull(Phone.find(trash.getWindow().getDecorView(), "Anna Smirnova"));
     }
 
+    @Test
+    public void trashKeepsMessagesAndSystemRowsUntilRestored() throws Exception {
+        // Seeded before the first start, so the import puts it into the courier's conversation;
+        // it is older than the courier's newest message, which stays the row's subtitle.
+        PhoneDataLoader.addSms(resolver, true, true, 1000, "+79990001122", "Leave it by the door");
+        Phone.startHome();
+        String courierText = "Hello, this is the courier. I am at your door.";
+        Set<String> courier = Collections.singleton(row(courierText).text);
+
+        repo().prepareArchive(courier);
+        Phone.idleUntil(() -> trashRow(courierText) != null);
+        assertNull(row(courierText));
+        // In trash the conversation keeps its messages, and the system store keeps its row.
+        assertEquals(0, count("Leave it by the door"));
+        assertEquals(1, trashCount("Leave it by the door"));
+        assertEquals(1, systemRows("+79990001122", "Leave it by the door", 0));
+
+        repo().prepareRestoreAll(courier);
+        Phone.idleUntil(() -> row(courierText) != null);
+        assertNull(trashRow(courierText));
+        assertEquals(1, count("Leave it by the door"));
+    }
+
     /**
      * Looked up on each call, so the helpers always query the repository App currently holds.
      */
@@ -194,7 +221,16 @@
 
     /** The home row whose label or newest message is the text, or null. */
     static Recipient row(String text) {
-        for (Recipient r : repo().queryConversations()) {
+        return find(repo().queryConversations(), text);
+    }
+
+    /** The trash row whose label or newest message is the text, or null. */
+    static Recipient trashRow(String text) {
+        return find(repo().queryTrashConversations(), text);
+    }
+
+    private static Recipient find(Iterable<? extends Recipient> rows, String text) {
+        for (Recipient r : rows) {
             // label and subtitle are CharSequences, so they are compared as strings; the first
             // match in the repository's order wins.
             if (text.equals(r.label.toString()) || text.equals(r.subtitle.toString())) return r;
@@ -203,12 +239,21 @@
     }
 
     /**
-     * Counts exact body matches across every conversation's numbers, so a message stored twice, in
-     * one conversation or in two, counts twice.
+     * Counts exact body matches across every home conversation's numbers, so a message stored
+     * twice, in one conversation or in two, counts twice.
      */
     static int count(String body) {
+        return count(repo().queryConversations(), body);
+    }
+
+    /** Like count, across the numbers of every conversation in trash. */
+    static int trashCount(String body) {
+        return count(repo().queryTrashConversations(), body);
+    }
+
+    private static int count(Iterable<? extends Recipient> rows, String body) {
         int n = 0;
-        for (Recipient r : repo().queryConversations()) {
+        for (Recipient r : rows) {
             for (SmsItem item : repo().queryMessagesByAddresses(new HashSet<>(repo().getConversation(r.text).numbers))) {
                 if (body.equals(item.body)) n++;
             }
